API responses can only be asked whether they succeeded or failed authentication. Anything else needs range arithmetic on the raw status code, such as a 500–599 check for server errors. Detecting a response without a status code means comparing against the unexplained number -4 that the status code getter returns. This spreads status-handling rules around the app.

The response should report its broad status category itself: no status, informational, success, redirection, client error, server error or unknown. It should also offer direct client-error, server-error and has-status checks, and expose the "no status code" value under a name. Existing results must not change.

The response base class keeps the raw status code in a public field and offers two classifying helpers. isAuthError matches a fixed set of codes, 401, 403, 450, 427 and 428. isSuccess tests for the 2xx range with `statusCode >= 2 * 100 && statusCode < 3 * 100`. getStatusCode passes positive codes through and returns -4 for anything else, with only a line comment saying what -4 means. Nothing else about the code's category is exposed.

That gap shows up in callers. The sync error handling computes `response.statusCode >= 500 && response.statusCode < 600` by hand to decide whether it is looking at a server error. The login flow compares raw codes one at a time. Any code that wants to know "was there a status code at all" has to know the magic -4, or repeat the `> 0` test itself. These category rules are part of this class's job, so they belong here and not in every consumer.

I want a single classification that sorts a response into a broad status class. I'll add a nested enum with the values NONE, INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR and UNKNOWN, plus a getStatusClass method. NONE covers a missing code. UNKNOWN covers a positive code outside 100 to 599. I'm nesting the enum rather than creating a new top-level type because it only describes this class's codes and is small.

For the missing-code case, I'll turn the literal -4 into a public constant, NO_STATUS_CODE, and have getStatusCode return it. The value stays -4, so any caller that compares against the number still works. A hasStatusCode method wraps the comparison `getStatusCode() != NO_STATUS_CODE`. Because getStatusCode only returns the raw value when it is positive, this is the same as asking whether the raw field is above zero. I'm routing it through the getter so that "missing" is defined in exactly one place.

getStatusClass first returns NONE when hasStatusCode is false. Otherwise it switches on `statusCode / 100`, using integer division on the raw positive value. 1 through 5 map to the five HTTP classes and everything else to UNKNOWN. That covers odd inputs like 50, where the quotient is 0, or 700, where it is 7, without throwing them into a real category. I'll write the switch with one return per case, which fits the file's switch style while avoiding a pile of break statements.

On top of that come isClientError and isServerError, each a comparison of getStatusClass against one enum value. isServerError is true exactly for raw codes 500 through 599, which matches the hand-written range in the sync handler. That handler could switch to the new method later without changing behaviour, but that belongs to a separate change to that file. isClientError is true for 400 through 499. That includes the API-specific codes 420, 427, 428 and 450 as well as the usual 401, 403 and 404.

I considered rewriting isSuccess to delegate to getStatusClass. For every input the two give the same answer: a raw value from 200 to 299 is positive, so getStatusCode returns it unchanged and the quotient is 2. Non-positive values and everything outside that range fail both ways. Still, the header comment says that isAuthError and isSuccess test the raw status code, and that statement is accurate today. I'd rather leave isSuccess as it stands than rewrite a working method purely for symmetry. isAuthError also stays as it is. Its set is a deliberate API-specific choice and not a class of codes.

handleError keeps switching on getStatusCode, and every branch still logs exactly one ApiException. Its comment says a non-positive code "is seen as -4". That is still true, but now there is a name for it, so I'll reword the comment to mention NO_STATUS_CODE alongside the value. The file's header comment describes what the class offers. I'll extend it with a sentence about the new status-category classification and how missing codes are treated, so it doesn't silently omit the new surface.

To make this concrete, take a response with statusCode 503. Today isSuccess is false and isAuthError is false, and the only way to learn it's a server error is the caller's own range check. With the new lines, getStatusClass returns SERVER_ERROR, isServerError is true and isClientError is false. handleError still lands in the HTTP_UNAVAILABLE branch and logs once.

Now take statusCode 0. Today getStatusCode returns -4 and isSuccess is false. With the new lines getStatusCode still returns -4, now spelled NO_STATUS_CODE. hasStatusCode is false, getStatusClass is NONE, and both isClientError and isServerError are false. A negative raw value behaves the same way. A response with 450 stays an auth error and is additionally classified as CLIENT_ERROR. That's consistent, because the two questions are independent.

The public fields, the constructor and the getter signatures all stay the same. The subclasses for timestamped and video responses extend the class, and the timestamped one copies status codes through getStatusCode. They pick up the new methods for free, and the value the timestamped one copies is unchanged. No protocol or stored data depends on the enum, since it is only computed in memory.

A test should pin down the boundaries: 99 gives UNKNOWN, 100 gives INFORMATIONAL, 199 and 200 fall on either side of INFORMATIONAL and SUCCESS, 299 and 300 on either side of SUCCESS and REDIRECTION, and 399/400, 499/500 and 599/600 likewise, with 600 giving UNKNOWN. It should check that 0 and -1 give NONE with hasStatusCode false, and that getStatusCode still returns -4 for them. It should confirm that isServerError agrees with the raw 500–599 range for a spread of values. Finally, it should check that isSuccess and the SUCCESS class agree for every code from -10 to 700, so the two paths can't drift apart later.

@@ -2,7 +2,8 @@
  * Holds the raw pieces of an HTTP API response and classifies them. The public fields are set by
  * the constructor and read either directly or through getters that substitute defaults for missing
  * values. isAuthError and isSuccess test the raw status code, while handleError goes through
- * getStatusCode.
+ * getStatusCode. getStatusClass sorts the code into a broad category, reporting a missing code
+ * separately from a code outside the known HTTP ranges.
  */
 package velrato.android.common.structure.data.request;
 
@@ -24,6 +25,24 @@
     public String apiVersion;
 
     /**
+     * Value returned by {@link #getStatusCode()} when the response carries no positive status code.
+     */
+    public static final int NO_STATUS_CODE = -4;
+
+    /**
+     * Broad category of a response, derived from the hundreds digit of its status code.
+     */
+    public enum StatusClass {
+        NONE,
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN
+    }
+
+    /**
      * Values are stored as given, without checks; defaults are applied only later by the getters.
      */
     public ResponseBase(int statusCode, String statusMessage, String body, String url, String apiVersion) {
@@ -41,10 +60,17 @@
             return statusCode;
         }
 
-        // -4 marks a response without a status code
-        return -4;
+        // NO_STATUS_CODE (-4) marks a response without a status code
+        return NO_STATUS_CODE;
     }
     // endregion
+
+    /**
+     * True when the response carries a positive status code.
+     */
+    public final boolean hasStatusCode() {
+        return getStatusCode() != NO_STATUS_CODE;
+    }
 
     // region getStatusMessage
     public final String getStatusMessage() {
@@ -81,12 +107,52 @@
         return (statusCode >= 2 * 100 && statusCode < 3 * 100);
     }
 
+    /**
+     * Returns the broad category of this response. A missing status code gives NONE, and a positive
+     * code outside 100 to 599 gives UNKNOWN.
+     */
+    public final StatusClass getStatusClass() {
+        if (!hasStatusCode()) {
+            return StatusClass.NONE;
+        }
+
+        switch (statusCode / 100) {
+            case 1:
+                return StatusClass.INFORMATIONAL;
+            case 2:
+                return StatusClass.SUCCESS;
+            case 3:
+                return StatusClass.REDIRECTION;
+            case 4:
+                return StatusClass.CLIENT_ERROR;
+            case 5:
+                return StatusClass.SERVER_ERROR;
+            default:
+                return StatusClass.UNKNOWN;
+        }
+    }
+
+    /**
+     * For example, 404 and 450 pass, while 399, 500 and a missing status code fail.
+     */
+    public final boolean isClientError() {
+        return getStatusClass() == StatusClass.CLIENT_ERROR;
+    }
+
+    /**
+     * For example, 503 and 599 pass, while 499, 600 and a missing status code fail.
+     */
+    public final boolean isServerError() {
+        return getStatusClass() == StatusClass.SERVER_ERROR;
+    }
+
     public final String getBody() {
         return body;
     }
 
     public final void handleError() {
-        // Switching on getStatusCode means a non-positive code is seen as -4 and lands in default.
+        // Switching on getStatusCode means a non-positive code is seen as NO_STATUS_CODE (-4) and
+        // lands in default.
         // Every branch, listed or not, logs one ApiException wrapping this response, so each call
         // produces exactly one report.
         switch (getStatusCode()) {
